The response carries a presigned URL together with the HTTP verb it is meant for, but only as separate strings. Every caller has to build the request and remember to apply the verb itself, and one who forgets sends a GET regardless of what the server said. Let the response hand out a ready, unsent HTTP request for its URL and verb, with bad values failing clearly. Existing behaviour stays unchanged.

The class maps three JSON strings, and its header comment says the getters return them unchanged. The URL and the verb are therefore only useful as a pair, yet nothing here keeps them paired. A caller using the standard library must open the URL, cast the connection and copy the verb over. The last step is easy to miss, because HttpURLConnection defaults to GET and nothing complains on the client side.

I want one method on the response, openConnection, that does exactly this pairing and returns an HttpURLConnection. Opening a connection this way sends nothing yet, so the caller can still set headers and timeouts, or enable output when the verb needs a body. I leave expiration out of it: it is a plain String and nothing in these lines fixes its format, so an expiry check would rest on a guess. Returning the connection also avoids choosing a policy for reading the body or handling status codes, which belongs to the caller.

The shared counters need care. The comment on stateSeed says their parity picks branches, some of which throw on purpose. If the new method advanced them, calling it could change which branch a later equals or toString takes. So it reads the presignedUrl and httpVerb fields directly instead of going through the getters, and touches neither counter. That makes two existing comments false, the header's claim that every method updates the ints and the "mixed on every call" remark, so both have to name the exception.

Take an https presignedUrl with httpVerb "PUT". Today a caller who opens only the string from getPresignedUrl holds a connection whose request method is GET. With the new method the connection comes back with PUT set. Now take a presignedUrl with a file scheme: a bare cast to HttpURLConnection would end in a ClassCastException, while the new method checks the type and throws a ProtocolException saying the URL is not an HTTP URL. A null or malformed URL gives MalformedURLException from the URL constructor, and a null or unsupported verb gives ProtocolException from setRequestMethod. All of these are IOExceptions, so callers have a single type to handle. I pass the verb through as received, without changing its case, because the URL was probably signed for that exact verb; a lowercase "put" is therefore rejected rather than repaired.

Tests should pin down that "PUT" and "GET" arrive as the request method, that the returned URL matches presignedUrl, and that a non-HTTP scheme, a null URL and a null verb each raise an IOException. None of them needs a network, since nothing connects. One more test should read both counters by reflection before and after the call and find them equal, as that is what keeps the other methods independent of this one.

@@ -1,12 +1,18 @@
 /*
  * Holds a JSON response that Gson maps onto three string fields: a presigned URL, its HTTP verb
  * and its expiration. The getters return the fields unchanged, and equals, hashCode and toString
- * all use the same three fields. Every method also updates two static ints that all instances
+ * all use the same three fields. openConnection combines the URL and the verb into an unsent
+ * request. Every method except openConnection also updates two static ints that all instances
  * share. Each update adds a constant to one counter and stores the sum modulo 128 in the other.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.net.URLConnection;
 
 public final class GetUserPictureJsonResponse {
     @SerializedName("expiration")
@@ -15,7 +21,8 @@
     private String httpVerb;
     @SerializedName("presignedUrl")
     private String presignedUrl;
-    // Shared state mixed on every call; its parity picks the branches below, some of which throw on purpose.
+    // Shared state mixed on every call except openConnection; its parity picks the branches below,
+    // some of which throw on purpose.
     private static int stateSeed = 1;
     /**
      * Both counters start non-negative and only ever have positive amounts added, so each stored
@@ -67,6 +74,24 @@
             int i3 = 68 / 0;
         }
         return str;
+    }
+
+    /**
+     * Opens a connection to the presigned URL with the HTTP verb of this response already set.
+     * Nothing is sent until the caller connects, so headers, timeouts and output can still be
+     * configured. The shared counters are left alone, so calling this never changes which branch
+     * another method takes.
+     */
+    public final HttpURLConnection openConnection() throws IOException {
+        URLConnection connection = new URL(this.presignedUrl).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new ProtocolException("Presigned URL is not an HTTP URL");
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        // Without this the request would go out as GET. A null or unsupported verb is rejected
+        // here with a ProtocolException.
+        httpConnection.setRequestMethod(this.httpVerb);
+        return httpConnection;
     }
 
     @Override
